The screen header can only show the back arrow and a title. A screen that needs something at the right end, such as a search icon or a short text action, has to overlay it or build its own header, and then nothing stops a long title from running underneath. Let callers supply optional content for the end of the header. Headers that don't use it must look and compile as before.

ScreenHeaderComponent takes a modifier, a title and onBackClick, and the title Text is the last thing it draws. A caller has no way to place anything after it. Since the component emits a single Box, a screen could only draw an action over the header from outside. The title would know nothing about that action and could use the width beneath it, so the extra content has to take part in the same Row as the title.

I add a composable lambda, trailingContent, and invoke it right after the title. Invoking it alone is not enough. An unweighted title takes only the width its text needs, so the content would sit just behind a short title instead of at the end edge, and a long title would be measured first and could leave it no room. Giving the title weight(1f) solves both: the Row measures the trailing content first, and the title gets exactly what remains. I apply the weight only when trailingContent is non-null, so a header without it keeps the title modifier it has now.

Take a header 360dp wide, which leaves 312dp inside the two 24dp insets. Today, the title may use those 312dp minus the arrow and one 24dp gap, and a short title such as "New born care" uses only its own text width. Without trailing content, that stays the same. With trailing content 40dp wide, the title is given 64dp less than that maximum, namely the 40dp and a second 24dp gap. "New born care" then stretches across its share while its text stays at the start, and the content ends at the right inset. A long title wraps within its share instead of pushing the content out.

The simplest signature would be one more parameter with a default value, but either position for it breaks some form of call. After onBackClick, it would capture a lambda that callers write outside the parentheses for the back action. Before onBackClick, it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate with null to an overload in which trailingContent is required. No existing call can match that overload, because it needs a fourth argument. It also lets callers write the trailing content as a trailing lambda.

The slot handles its own clicks, and onBackClick stays tied to the arrow. If the lambda emits nothing, no second gap appears, because the spacing applies only between children that exist. The comment at the top has to mention the new content, and a second preview with a longer title makes the layout easy to check. A Compose UI test should pin down that the trailing content ends at the right inset for both a short and a long title, that the title never overlaps it, and that tapping it does not call onBackClick.

@@ -1,6 +1,8 @@
 /*
- * Renders a screen header with a back arrow followed by a title, 24dp apart, inset 24dp on each
- * side and centered vertically. The caller's modifier sizes the outer Box and the inner Row fills
+ * Renders a screen header with a back arrow, a title and optional trailing content, 24dp apart,
+ * inset 24dp on each side and centered vertically. With trailing content the title takes the free
+ * width, which holds that content at the end edge, and the content handles its own clicks.
+ * The caller's modifier sizes the outer Box and the inner Row fills
  * it, so the header's width and height come entirely from the caller, as the preview shows with
  * full width and 70dp height. Taps on the arrow go through clickableOnce to onBackClick, and the
  * title has no click handling.
@@ -37,6 +39,23 @@
     title: String,
     onBackClick: () -> Unit
 ) {
+    ScreenHeaderComponent(
+        modifier = modifier,
+        title = title,
+        onBackClick = onBackClick,
+        trailingContent = null
+    )
+}
+
+// A separate overload rather than a default argument, so that calls to the header above compile
+// whether they pass onBackClick by name, by position or as a trailing lambda.
+@Composable
+fun ScreenHeaderComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBackClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
+) {
     Box(
         modifier = modifier
     ) {
@@ -63,12 +82,28 @@
             )
             Text(
                 text = title,
+                // The weight leaves the trailing content its full width, even next to a long title.
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
                 style = Typography.proximaNovaWithWeight(16, FontWeight.W700).copy(
                     color = colorResource(com.cyvafen.utilitiesandroid.R.color.tundora)
                 )
             )
+            trailingContent?.invoke()
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ScreenHeaderComponentTrailingContentPreview() {
+    ScreenHeaderComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(70.dp),
+        title = "New born care and essentials for the first months",
+        onBackClick = { },
+        trailingContent = { Text(text = "See all") }
+    )
 }
 
 @Preview(showBackground = true)
